Calling init more than once on the location manager corrupts its registry. Every call appends the manifest's network strategy classes again, so a second call makes createNetworkStrategies return each network strategy twice. The SDK class and the old list also survive a later call that finds no meta-data. A reader on another thread can iterate the list while init is still appending to it. Each init call should leave exactly the classes that its own scan found, without duplicates. Readers should always see the complete result of one scan, never a half-built one.

The registry keeps two pieces of state beside the context. `sdkStrategyClass` is assigned only while it is still null. `networkStrategyClasses` is a final ArrayList, and `init` adds to it for every meta-data key that names an `ILibLocationStrategy` class and whose value is "com.transsion.liblocation.network". The field comment already says this outright: every init call appends to the list and nothing ever clears it. `init` is public, and the manager is a process-wide singleton that an app initializer calls `init` on. So nothing stops a second call, for example when app code calls `init` itself as well.

Take a manifest with one network entry, class A, and one sdk entry, class S. After the first `init`, the list is [A] and the sdk class is S. After a second `init` on the same context, the list is [A, A]. `createNetworkStrategies` then builds and returns two instances of A, because it walks the list and keeps every instance whose `condition()` holds. Any consumer that runs each network strategy now queries the same provider twice. The sdk class is merely sticky. The second scan meets S while the field is already set, so it reaches the "only have one value" branch. That branch throws, and the catch at the end of the loop prints it. A legitimate manifest therefore logs a spurious error on every repeated `init`.

A second case is a call that finds no meta-data at all. The early `return` on `applicationInfo.metaData == null` leaves both fields as an earlier call left them. Any classes recorded before that point keep being used, even though the scan that just ran found none. The registry then describes an older scan rather than the latest one.

The third problem is visibility. `createNetworkStrategies` is reached from `AndroidLocationStrategy`, and that probably happens on whatever thread asks for a location. It reads `networkStrategyClasses` twice, once for `isEmpty` and once for the for-each. If `init` is appending on another thread at that moment, the iterator can throw ConcurrentModificationException. Even without that, nothing guarantees that the other thread sees a consistent list.

One way to fix this is to clear the list and reset the sdk class at the top of `init`. That stops the duplicates. It also opens a window where readers see an empty registry, and then a partly filled one, in the middle of a scan. It still leaves a reader's iteration racing with the writer's adds.

Instead, the scan works entirely on locals, and the fields are replaced at the end. A local `foundSdkClass` takes over the role the field played during the scan. It is set only while still null, so the first sdk key that the key set yields still wins, and a second sdk entry still goes through the same throw-and-print path. A local ArrayList collects the network classes. After the loop, `sdkStrategyClass` gets `foundSdkClass`, and `networkStrategyClasses` gets an unmodifiable wrapper around the new list. Both fields become volatile, so a reader on another thread sees the new references. The list field stops being final and starts as `Collections.emptyList()`, so a manager that was never initialised still reports no network classes. That matches what the old empty ArrayList gave.

The `metaData == null` branch must follow the same rule. It sets the sdk class to null and the list to empty before returning, so a call that finds nothing leaves nothing registered. The context is still stored first, exactly as now. `createSdkStrategy` then falls back to `AndroidLocationStrategy`, which the existing comment above that branch already promises.

If `getApplicationInfo` throws NameNotFoundException, the exception still goes to the caller unchanged. Because the fields are assigned only after a finished scan, the classes from the previous successful call stay in place. I think that is the right outcome: a failed lookup is not evidence that the manifest has changed. The method doc gets a sentence saying that each call replaces the earlier classes, and that they stay only when the lookup throws. The class header comment gets the same point about replacing what an earlier call recorded.

Swapping the fields affects the readers. `createNetworkStrategies` now reads the field once into a local and uses that for both the emptiness check and the loop. One call then works on exactly one scan's result. The list it iterates is never mutated again, so the ConcurrentModificationException risk disappears.

`createSdkStrategy` has a subtler dependency. Today it checks `this.sdkStrategyClass != null`, and then reads the field again three more times: once before `newInstance()`, and once in each catch block to build the log message, each time guarded by `Intrinsics.checkNotNull`. That was safe only because the field never went back to null. Now a concurrent `init` whose scan finds no sdk entry can set it to null between the check and a later read. That would turn a logged InstantiationException into a NullPointerException from the null check. So the method reads the field once into a local `sdkClass` and uses that everywhere, and the redundant `checkNotNull` calls go away. Log texts, the fallback and the returned strategy stay as they are.

The context field is not part of this. It is assigned once at the top of `init`, to the value the caller passes, and no reader iterates it. Making it volatile or reordering its write would be a separate concern. Every other result stays as it is. The caught exceptions, the messages logged, the order in which network strategies are returned, and the "you must call LibLocationManager#init(Context) first" guard are all untouched.

Callers see a few differences. A second `init` no longer duplicates network strategies. A later `init` that finds no meta-data now clears what an earlier call recorded. A repeated `init` on a manifest with a single sdk entry no longer prints the "only have one value" exception. When any network class is registered, the returned list from `createNetworkStrategies` is still a fresh ArrayList built per call, so callers that modify it are unaffected. The stored class list itself is unmodifiable, but it never leaves the class.

The existing test constructs a manager, checks that `createSdkStrategy` refuses to run before `init`, and then calls `init` once. It expects the "android" fallback and exactly one network strategy that is an AMapStrategy. All of that gives the same values after the fix. A new case should call `init(app)` twice on one manager and assert that `createNetworkStrategies().size()` is still 1, where it is 2 today. Another case worth pinning down is a context whose package has no meta-data, used after a context that has some. Where a test can control it, that should show the sdk class gone and the network list empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that reads strategy class names from the app manifest's meta-data and
  * builds location strategies from them. init must run first: it stores the context and records at
- * most one SDK strategy class and any number of network strategy classes. createSdkStrategy
+ * most one SDK strategy class and any number of network strategy classes, replacing whatever an
+ * earlier init call recorded. createSdkStrategy
  * instantiates the SDK class when its condition() holds and otherwise falls back to
  * AndroidLocationStrategy. createNetworkStrategies builds a new list from the network classes
  * whose condition() holds. The single instance is reached through Companion.getInstance().
@@ -34,13 +35,16 @@
      */
     private Context context;
     /**
-     * Holds at most one class; it is only assigned while still null.
-     */
-    private Class<?> sdkStrategyClass;
-    /**
-     * Every init call appends to this list and nothing ever clears it.
-     */
-    private final ArrayList<Class<?>> networkStrategyClasses = new ArrayList<>();
+     * Holds at most one class. Each init call replaces it with what that call's scan found, which
+     * may be null.
+     */
+    private volatile Class<?> sdkStrategyClass;
+    /**
+     * Each init call replaces this with an unmodifiable list of what that call's scan found, so
+     * repeated init calls never register a class twice and readers never see a list that is still
+     * being filled.
+     */
+    private volatile List<Class<?>> networkStrategyClasses = Collections.emptyList();
 
   
     /**
@@ -49,14 +53,16 @@
      * classes are registered.
      */
     public final List<ILibLocationStrategy> createNetworkStrategies() {
+        // Read once so the whole call works on the registry of a single init call.
+        List<Class<?>> classes = this.networkStrategyClasses;
         // init registered no network classes.
-        if (this.networkStrategyClasses.isEmpty()) {
+        if (classes.isEmpty()) {
             List list = Collections.emptyList();
             Intrinsics.checkNotNullExpressionValue(list, "emptyList()");
             return list;
         }
         ArrayList arrayList = new ArrayList();
-        for (Class<?> cls : this.networkStrategyClasses) {
+        for (Class<?> cls : classes) {
             try {
                 Object newInstance = cls.newInstance();
                 if ((newInstance instanceof ILibLocationStrategy) && ((ILibLocationStrategy) newInstance).condition()) {
@@ -79,11 +85,12 @@
             throw new RuntimeException("you must call LibLocationManager#init(Context) first");
         }
         NamedLocationStrategy sdkStrategy = null;
-        if (this.sdkStrategyClass != null) {
+        // Read once so a concurrent init that replaces the class cannot turn it null between the
+        // check and the uses below.
+        Class<?> sdkClass = this.sdkStrategyClass;
+        if (sdkClass != null) {
             try {
-                Class<?> cls = this.sdkStrategyClass;
-                Intrinsics.checkNotNull(cls);
-                Object newInstance = cls.newInstance();
+                Object newInstance = sdkClass.newInstance();
                 // An instance is used only if its condition() returns true; otherwise sdkStrategy
                 // stays null and the fallback is chosen.
                 if ((newInstance instanceof NamedLocationStrategy) && ((NamedLocationStrategy) newInstance).condition()) {
@@ -93,16 +100,12 @@
             } catch (InstantiationException unused) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("createStrategy: newInstance() but InstantiationException occur, class name is ");
-                Class<?> cls2 = this.sdkStrategyClass;
-                Intrinsics.checkNotNull(cls2);
-                sb.append(cls2.getName());
+                sb.append(sdkClass.getName());
                 Log.e("LibLocation", sb.toString());
             } catch (IllegalAccessException unused2) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("createStrategy: newInstance() but IllegalAccessException occur, class name is ");
-                Class<?> cls3 = this.sdkStrategyClass;
-                Intrinsics.checkNotNull(cls3);
-                sb2.append(cls3.getName());
+                sb2.append(sdkClass.getName());
                 Log.e("LibLocation", sb2.toString());
             }
         }
@@ -124,7 +127,9 @@
     /**
      * Stores the context, then scans the app's manifest meta-data. A NameNotFoundException from
      * the package lookup goes to the caller, while a failure on a single entry is printed and the
-     * scan moves on to the next key.
+     * scan moves on to the next key. Each call replaces the classes recorded by any earlier call
+     * with the ones its own scan finds; only when the package lookup throws do the earlier classes
+     * stay.
      */
     public final void init(Context context) throws PackageManager.NameNotFoundException {
 
@@ -144,10 +149,17 @@
         }
         Intrinsics.checkNotNullExpressionValue(applicationInfo, "if (Build.VERSION.SDK_IN\u2026.GET_META_DATA)\n        }");
         // With no meta-data no classes are registered, but the context is still kept, so
-        // createSdkStrategy falls back to the Android strategy.
+        // createSdkStrategy falls back to the Android strategy. Classes from an earlier init call
+        // are dropped as well.
         if (applicationInfo.metaData == null) {
+            this.sdkStrategyClass = null;
+            this.networkStrategyClasses = Collections.emptyList();
             return;
         }
+        // The scan fills these locals; the fields are replaced only once it has finished, so
+        // readers see either the previous registry or the complete new one.
+        Class<?> foundSdkClass = null;
+        ArrayList<Class<?>> foundNetworkClasses = new ArrayList<>();
         // Strategy classes are registered as meta-data keys whose value names the strategy kind
         for (String key : applicationInfo.metaData.keySet()) {
             try {
@@ -156,14 +168,14 @@
                 String kind = applicationInfo.metaData.getString(key);
                 if (kind != null) {
                     if (Intrinsics.areEqual(kind, "com.transsion.liblocation.sdk")) {
-                        if (this.sdkStrategyClass == null) {
+                        if (foundSdkClass == null) {
                             // Class.forName throws for an unknown class name; the catch at the end
                             // of the loop prints this and moves on.
                             Class sdkClass = Class.forName(key);
                             // A class that is not a NamedLocationStrategy is ignored without a
                             // log.
                             if (NamedLocationStrategy.class.isAssignableFrom(sdkClass)) {
-                                this.sdkStrategyClass = sdkClass;
+                                foundSdkClass = sdkClass;
                                 Log.v("LibLocation", "config in manifest key=" + key);
                             }
                         } else {
@@ -176,7 +188,7 @@
                         Class networkClass = Class.forName(key);
                         // A class that is not an ILibLocationStrategy is ignored without a log.
                         if (ILibLocationStrategy.class.isAssignableFrom(networkClass)) {
-                            this.networkStrategyClasses.add(networkClass);
+                            foundNetworkClasses.add(networkClass);
                         }
                     }
                 }
@@ -184,6 +196,8 @@
                 e.printStackTrace();
             }
         }
+        this.sdkStrategyClass = foundSdkClass;
+        this.networkStrategyClasses = Collections.unmodifiableList(foundNetworkClasses);
     }
 
     /**
